The reporter's throttling is fixed: a key blocks repeats for one minute, and expired keys are cleared once more than 200 are held. A screen that fails in bursts may want a shorter gap, and a long-running background job a much longer one, but neither can ask for it. Let whoever creates a reporter choose both the length of the throttle window and the cache size above which expired keys are cleared. A window that is not positive or a negative size should be refused at creation. Reporters created as today must behave exactly as now.

The throttle rests on two numbers written straight into the code. The repeat check drops a key when now - last is below 60000L, and the pruning loop removes an entry once its age is 60000L or more. The size that triggers pruning, 200, is also written twice: in the if around the iterator and in the while condition. Nothing the constructor takes can influence any of them, since it accepts only an ApiClient and a CoroutineScope.

That is awkward because a reporter belongs to whoever creates it. Each constructor call makes its own ReportCache, so two reporters probably already keep separate send records, yet they are forced into the same rhythm. One minute is a reasonable general choice, but it is long for an interactive screen where a second failure shortly after the first is news, and short for something that retries the same broken request all day.

I want the choice made at construction rather than per report. The reporting methods already carry a long row of nullable strings plus a defaults mask, and another argument there would make every call harder to read. It would also raise an odd question: if two calls share a key but bring different windows, which one governs the stored time? With one window per reporter, the age of an entry has a single meaning for its whole life.

The existing two-argument constructor has to stay as it is for its callers. The app container and the playlist view model both build a reporter from an API client and a scope alone, and they should keep compiling and keep the one-minute behaviour. So it delegates to a new four-argument constructor with DEFAULT_WINDOW_MILLIS and DEFAULT_PRUNE_THRESHOLD, which hold the same 60000 and 200. The choice of clock moves into the longer constructor unchanged.

The part that is easy to get wrong is that the window matters in two places. Suppose a reporter is given a window of 300000 and only the repeat check follows it. A key sent 90000 milliseconds ago should still block repeats, but pruning would see an age above 60000 and remove it, and the next identical report would go out early. That fault would show up only when the cache is over its size. To rule it out, I put the comparison into one small private method, isWithinWindow, and let both places ask it. Pruning removes exactly what the check would no longer block.

With the defaults the arithmetic is untouched. A last send at 10000 and a now of 69999 differ by 59999, which is below 60000, so the report is dropped; at 70000 the difference is 60000 and the report goes out. Pruning used to test for an age of at least 60000, and the negation of "less than 60000" is the same test, so an entry aged exactly 60000 is still removable and one aged 59999 is still kept.

With other values the outcome differs as intended. Take a last send at 10000 and a repeat at 25000, a gap of 15000. Today that repeat is always dropped; with a window of 10000 it is sent. In the other direction, a repeat at 70000 is sent today, whereas with a window of 300000 it is dropped, and so is every further one until the clock reads 310000.

The second number is not a hard cap, and I would rather its name did not promise one. The loop only takes out expired entries, so when everything in the map is still inside the window the map stays larger than the number. I call it pruneThreshold for that reason. A longer window makes this more noticeable, because entries take longer to become removable, and the constructor's comment says so. Evicting live keys to enforce a true limit would let repeats through early, which works against the purpose of the class, so I leave that rule alone.

Some values make no sense and should fail where they are given. A window of zero looks like a way to switch throttling off, but the comparison is now - last < windowMillis, so if the clock stepped backwards the difference would be negative and a report would still be dropped. A negative window is stranger still. I refuse both with an IllegalArgumentException. For the threshold, zero is meaningful: each accepted report then clears whatever has expired, and the key just stored survives because its age is zero. Only negative thresholds are refused. The old constructor always passes valid values, so it cannot start throwing.

At the far end, Long.MAX_VALUE as a window is harmless. The difference of two ordinary clock readings stays below it, so a key is reported once and then blocked for as long as its entry lives, and pruning never removes it. That is a usable setting for reporters with few distinct keys, and it needs no special case.

The locking does not change. Both new fields are final and set in the constructor, so reading them inside the synchronized block adds no shared mutable state, and the check and the put still happen under the same monitor. Several comments do need attention, because the file header, the note on the repeat check, the one on recording the time first and the one on pruning all speak of a minute or of 200 as fixed facts. They should speak of the window and the threshold, with the minute named as the default.

Tests should pin the default boundary first: a repeat at 59999 is dropped and one at 60000 is sent. The same pair is worth repeating for a custom window, one millisecond either side of its end. A further case should use a long window and a low threshold, push the cache over it, and confirm that a key older than a minute but inside the window still blocks its repeat. Finally, a window of zero and a threshold of minus one should both be rejected, while a threshold of zero is accepted. The clock is fixed inside the constructor, so controlling time in such tests probably needs some substitution there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rate-limits error reports. Each report is reduced to a key, and a key already sent within the
- * last minute is dropped. A defaults bit mask decides which optional arguments are cleared first.
+ * throttle window is dropped. The window is one minute unless the constructor is given another.
+ * A defaults bit mask decides which optional arguments are cleared first.
  * Reports that pass are handed to the scope with a CrashEventReporter, while a shared cache
  * guarded by its own monitor records the last send time per key.
  */
@@ -12,17 +13,51 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThrottledReporter {
+    /** Throttle window used when the constructor is given none: one minute. */
+    public static final long DEFAULT_WINDOW_MILLIS = 60000L;
+    /** Prune threshold used when the constructor is given none. */
+    public static final int DEFAULT_PRUNE_THRESHOLD = 200;
+
+    /** How long a sent key blocks repeats, in milliseconds; always positive. */
+    private final long windowMillis;
+    /** Number of cached keys above which expired ones are removed; never negative. */
+    private final int pruneThreshold;
     public final ReportCache cache;
     public final ApiClient context;
     public final CoroutineScope scope;
     public final ValueSupplier3 clock;
 
+    /** Creates a reporter with the default window of one minute and the default prune threshold. */
     public ThrottledReporter(ApiClient context, CoroutineScope scope) {
+        this(context, scope, DEFAULT_WINDOW_MILLIS, DEFAULT_PRUNE_THRESHOLD);
+    }
+
+    /**
+     * Creates a reporter with its own throttle window and prune threshold.
+     *
+     * The threshold is not a hard cap: only keys older than the window are removed, so a long
+     * window can keep the cache above it. A threshold of 0 removes expired keys on every report
+     * that passes.
+     *
+     * @param windowMillis how long a sent key blocks repeats, in milliseconds; must be positive
+     * @param pruneThreshold number of cached keys above which expired ones are removed; must not
+     *         be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ThrottledReporter(ApiClient context, CoroutineScope scope, long windowMillis, int pruneThreshold) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (pruneThreshold < 0) {
+            throw new IllegalArgumentException("pruneThreshold must not be negative: " + pruneThreshold);
+        }
         CurrentTimeMillisFunction2 clock = CurrentTimeMillisFunction2.INSTANCE;
         this.context = context;
         this.scope = scope;
         this.clock = clock;
         this.cache = new ReportCache();
+        this.windowMillis = windowMillis;
+        this.pruneThreshold = pruneThreshold;
     }
 
     /**
@@ -45,6 +80,14 @@
     public static void logThrottled(ThrottledReporter reporter, String message, String category, String detail,
             String origin, String extra, String url, Integer statusCode, int defaults) {
         report(reporter, message, category, detail, origin, extra, url, statusCode, defaults);
+    }
+
+    /**
+     * Tells whether a key sent at last still blocks repeats at now. The repeat check and the
+     * pruning both ask here, so pruning never removes a key that should still block.
+     */
+    private boolean isWithinWindow(long last, long now) {
+        return now - last < windowMillis;
     }
 
     public static void report(ThrottledReporter reporter, String message, String category, String detail, String origin,
@@ -99,24 +142,24 @@
             // The check and the put happen under one lock, so two threads with the same key cannot
             // both pass.
             synchronized (reportCache) {
-                // The same report is sent at most once per minute
+                // The same report is sent at most once per window
                 Long last = (Long) reportCache.entries.get(key);
-                // Example: a last send at 10000 and a now of 69999 differ by 59999, so the report
-                // is dropped; at 70000 it goes out.
-                if (last != null && now - last < 60000L) {
+                // Example with the default window: a last send at 10000 and a now of 69999 differ
+                // by 59999, so the report is dropped; at 70000 it goes out.
+                if (last != null && reporter.isWithinWindow(last, now)) {
                     return;
                 }
                 // The time is recorded before the report is launched, so a report that later fails
-                // still blocks repeats for a minute.
+                // still blocks repeats for a whole window.
                 reportCache.entries.put(key, now);
-                // Drop expired entries while the cache is over its size
-                if (reportCache.entries.size() > 200) {
+                // Drop expired entries while the cache is over its threshold
+                if (reportCache.entries.size() > reporter.pruneThreshold) {
                     Iterator it = reportCache.entries.entrySet().iterator();
-                    // Pruning walks in map order and stops once the size is back to 200; if every
-                    // entry is under a minute old, the cache stays above 200.
-                    while (it.hasNext() && reportCache.entries.size() > 200) {
+                    // Pruning walks in map order and stops once the size is back to the threshold;
+                    // if every entry is still within the window, the cache stays above it.
+                    while (it.hasNext() && reportCache.entries.size() > reporter.pruneThreshold) {
                         Object value = ((Map.Entry) it.next()).getValue();
-                        if (now - ((Number) value).longValue() >= 60000L) {
+                        if (!reporter.isWithinWindow(((Number) value).longValue(), now)) {
                             it.remove();
                         }
                     }
